The arrow fan can go dead for a long time after a player switches worlds. The shot cooldown is kept in a static map that is never cleared. In singleplayer that map outlives the world. If a player fans in a world with a high game time and then opens a world with a lower one, the old stamp lies in the "future". Every shot then counts as being on cooldown until the new world's clock catches up, which can take hours. A stale stamp should never block fans, and the map should not keep an entry for every player forever.

The handler limits fans per player with LAST_SHOOT_TIME, a static HashMap from player UUID to the level game time of the last fan. In onProjectileSpawn it reads level.m_46467_() as the current time and looks up the stored stamp. It returns early when a stamp exists and currentTime - lastShoot is below COOLDOWN_TICKS, which is 8. After that check it stamps the current time before spawning the three fan arrows.

The comment on the check already admits the weak spot: time that runs backwards also passes the check as a negative difference. Any negative difference is below 8, so the method returns and no fan is spawned. The map's own javadoc says it is never pruned. Together these two facts are the bug.

Game time belongs to a world's saved data, but LAST_SHOOT_TIME is a static field. It lives as long as the mod's classes, not as long as the server. On an integrated server the player keeps the same UUID from one world to the next, so the stamp from the last world is still there when the next world loads.

Here is a concrete case. The player fans in world A at game time 240000, quits, and opens world B, whose game time is 1200. The lookup returns 240000, and 1200 - 240000 is -238800, which is below 8, so the shot is rejected. The handler returns before the put, so the stamp is never refreshed. Every later shot is rejected the same way until world B reaches game time 240008. At 20 ticks per second that is over three hours of a dead effect that shows no sign of being broken.

A smaller version of the same problem hits dedicated servers. Entries are never removed, so the map keeps one Long per player who has ever fanned since startup. That is bounded by the number of distinct players, but there is no reason to keep a cooldown stamp for someone who has logged off.

I want two things. A stamp that lies after the current time must be treated as stale rather than as an active cooldown. Stamps should also be dropped when they can no longer mean anything: when the player logs out, and when the server stops.

For the first, I am moving the lookup and comparison into a small private helper, isOnCooldown, which takes the UUID and the current time. It returns false when there is no stamp. It computes the elapsed ticks, and when that number is negative it removes the entry and returns false. Otherwise it returns elapsed < COOLDOWN_TICKS, exactly as today. For the normal forward-moving case nothing changes. A fan at time 100 still blocks shots at 101 through 107, and a shot at 108 fans again, because 108 - 100 is 8 and that is not below 8. The inline comment at the call site now states that a stamp later than the current time no longer blocks, instead of describing the old behaviour.

Replaying the example with the helper: world B at 1200 sees elapsed -238800. The entry is removed, the check returns false, and the handler stamps 1200 and spawns the fan. The next arrow at 1203 gives elapsed 3 and is correctly held back.

I considered removing the map entirely and storing the stamp on the player, for example in persistent NBT. That would change saved player data for a cooldown that lasts 8 ticks, which is far too heavy, and it could bring back the same stale-time problem across worlds through the save file. Another option is a negative-tolerant comparison such as an absolute value. That would still block fans whenever the clock jumped back by fewer than 8 ticks, for no good reason, and it reads worse than saying directly that a stamp from the future is stale.

For pruning, I am subscribing to PlayerEvent.PlayerLoggedOutEvent and removing the player's UUID. I am also subscribing to ServerStoppedEvent and clearing the whole map. Both fire on the Forge event bus, which the class already registers on through the EventBusSubscriber annotation, so no extra registration is needed. Clearing on server stop is what actually covers the singleplayer world switch, because quitting a world stops the integrated server. The negative-elapsed guard is still worth having. The player's own logout event is part of the same shutdown, but the guard means the fix does not depend on event order, and it also protects against any other path by which the level's game time moves backwards while the server keeps running.

m_20148_ is the UUID getter the handler already calls on ServerPlayer. The logout event hands over a Player, and the same accessor is available there, so keys match between insertion and removal. The two new imports are the Forge event classes. Nothing else needs to be added.

Edge cases: a player who relogs within 8 ticks loses their cooldown. That is harmless, because you cannot fire a bow across a relog that fast. A player who changes dimension keeps their stamp. That is correct because dimensions share the overworld's game time, so a forward-moving comparison still holds. The "stamped before spawning" ordering is untouched, so the tagged fan arrows that join the level still meet both the tag check and the cooldown. The map stays a plain HashMap. Join, logout and stop events all run on the server thread, so the new removal paths add no concurrency issue.

The comments need updating to match. The map javadoc no longer says "never pruned". It now says entries are dropped on logout and cleared when the server stops. The cooldown comment no longer says that backwards time blocks fans. The helper gets its own javadoc explaining the stale-stamp rule. No public names change, and the spawn path, damage and enchantment handling are unaffected.

A test should pin down the following:
- With a stamp of 100, current times 100 through 107 are on cooldown and 108 is not.
- With a stamp of 240000 and a current time of 1200, the player is not on cooldown and the entry has been removed.
- After a logout event for a UUID, that UUID has no entry.
- After a server-stopped event, the map is empty.

@@ -22,6 +22,8 @@
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -35,8 +37,9 @@
     // Constants for fan behavior
     private static final int COOLDOWN_TICKS = 8; // Cooldown between fans
     /**
-     * Keyed by player UUID and never pruned; values are level game times, so the map holds one
-     * entry per player that has ever fanned.
+     * Keyed by player UUID; values are level game times of the player's last fan. Entries are
+     * dropped when the player logs out and the whole map is cleared when the server stops, so a
+     * stamp from one world never carries over into another world opened in the same session.
      */
     private static final Map<UUID, Long> LAST_SHOOT_TIME = new HashMap<>();
     private static final int PROJECTILE_COUNT = 3;
@@ -80,10 +83,9 @@
             return;
 
         long currentTime = level.m_46467_();
-        Long lastShoot = LAST_SHOOT_TIME.get(player.m_20148_());
-        // With 8 ticks, a shot at time 100 blocks fans until 108; time that runs backwards also
-        // passes this check as a negative difference.
-        if (lastShoot != null && currentTime - lastShoot < COOLDOWN_TICKS)
+        // With 8 ticks, a shot at time 100 blocks fans until 108; a stamp later than the current
+        // time is stale and no longer blocks.
+        if (isOnCooldown(player.m_20148_(), currentTime))
             return;
 
         // Stamped before spawning, so the spawned fan arrows, which also join the level, meet the
@@ -94,6 +96,25 @@
 
         // Spawn the arrow fan depending on arrow fan level
         spawnArrowFan(player, amplifier, originalProjectile);
+    }
+
+    /**
+     * Returns true while the player's last fan is fewer than COOLDOWN_TICKS ticks behind the
+     * current game time. A stamp that lies after the current time (left over from a world with a
+     * later clock) is stale: it is dropped instead of blocking fans until the clock catches up.
+     */
+    private static boolean isOnCooldown(UUID playerId, long currentTime) {
+        Long lastShoot = LAST_SHOOT_TIME.get(playerId);
+        if (lastShoot == null)
+            return false;
+
+        long elapsed = currentTime - lastShoot;
+        if (elapsed < 0) {
+            LAST_SHOOT_TIME.remove(playerId);
+            return false;
+        }
+
+        return elapsed < COOLDOWN_TICKS;
     }
 
     /**
@@ -254,4 +275,22 @@
         // enchantments.
         return ItemStack.f_41583_;
     }
+
+    /**
+     * Forgets the cooldown stamp of a player who leaves, so the map only holds players that are
+     * online.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        LAST_SHOOT_TIME.remove(event.getEntity().m_20148_());
+    }
+
+    /**
+     * Clears all cooldown stamps when the server stops, since game times from one world mean
+     * nothing in the next one loaded in the same session.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        LAST_SHOOT_TIME.clear();
+    }
 }
